Tapping a row in the app list always sends the user to the store page, even when that app is already installed on the device. The user then has to press the store's open button to reach an app they already have. When the tapped package is installed and can be launched, the tap should open the app directly. Packages that are not installed, or cannot be launched, should still go to the store page exactly as they do now. Rows with an empty or "null" package should still do nothing.

Today `onItemClick` picks the row object from one of two sources. When `savedStamp` equals `currentStamp` it reparses `cachedApps`; otherwise it indexes `filteredApps`. It stores the row's "package" string in `activity.selectedPackage` and, if that is neither empty nor "null", builds a `market://details?id=` intent with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT set. If that intent finds no handler, it falls back to a plain web store link. Nothing ever asks whether the package is already installed, so the listener's only outcome is a store page.

The launch sequence is also written out twice, once in each branch, and the two copies differ only in their comments. Adding the "already installed" check inline would mean writing it twice and keeping both copies in step. So before adding the behaviour, I move the launch sequence into one private helper that takes the package name, and both branches call it. The branches keep everything that really differs between them: where the row object comes from, the assignment to `activity.selectedPackage`, and the empty/"null" guard. Those stay exactly where they are.

The helper first asks the package manager for a launch intent with `getLaunchIntentForPackage`. That returns null when the package is not installed or has no launcher entry, which is exactly when the store page is still the right answer. If it returns an intent, I start it and return. If starting it throws `ActivityNotFoundException`, which can happen if the package changes between the lookup and the start, I print the stack trace like the file's `JSONException` catches do and fall through to the store page. That way a stale lookup never leaves the tap doing nothing.

I do not put the store flags on the launch intent. NO_HISTORY on the launched app's entry screen would remove that screen from its back stack as soon as the user navigates within the app, which is wrong for an app rather than a store listing. MULTIPLE_TASK with NEW_DOCUMENT would spawn a fresh task instead of bringing an already running one to the front. The intent from the package manager is used as it comes.

The store part of the helper is the current sequence with `packageName` in place of `activity.selectedPackage`. The URI text, the three flags, the order of attempts and the uncaught second `startActivity` are unchanged. A device with no market handler and no browser still throws there, as it does today. I keep the existing comments about NO_HISTORY and about the uncaught fallback next to the code they describe, now inside the helper. I also update the class comment so it says an installed app is launched directly and other packages get their store page.

I considered alternatives. One is a dialog asking whether to open the app or the store, but that adds a step to every tap, which is the friction this feature removes. Another is to have the row data say whether the app is installed, but the rows come from a response that `ResponseListener` probably builds from server data. The server cannot know what is on this device, and changing that format is out of scope. Asking the local package manager at tap time is the only source that is always current.

Take a row whose "package" is "com.example.notes", installed with a normal launcher activity. Today the tap starts a VIEW intent for "market://details?id=com.example.notes", and the user lands on the store listing. With the change, `getLaunchIntentForPackage("com.example.notes")` returns a MAIN/LAUNCHER intent, which is started, and the notes app opens. No market intent is built.

Now take "com.example.missing", which is not installed. Today the market URI is started. With the change the lookup returns null, and the helper builds the same market URI with the same three flags. If no market handler exists, it falls back to the same web link. Behaviour is identical. A row with "package" equal to "" or "null" never reaches the helper, because the guard in each branch is untouched, so nothing starts, as before. An out-of-range position still throws `JSONException` in either branch before the helper is reached, and that exception is still only printed.

One edge case needs care. On newer Android versions the package manager hides other packages unless the manifest declares which ones the app may query. In that case `getLaunchIntentForPackage` probably returns null even for installed apps. That degrades safely to today's store behaviour rather than breaking anything, but the manifest still has to be checked for a suitable queries entry if the feature is to work there. `activity.selectedPackage` is still assigned before the guard in both branches, so anything in `StartActivity` that reads it afterwards probably sees the same value as today.

The only new dependency is the `PackageManager` type, used for the local that holds `activity.getPackageManager()`, so I add an import for it next to the other `android.content` imports. The constructor, the listener interface and the way `StartActivity` registers `new AppClickListener(this)` on `appList` are unaffected. The new helper is private, so no other class can come to depend on it.

A test with a shadowed package manager should pin down several cases. An installed package with a launcher activity must cause exactly one started intent, the launch intent, with no market URI. A package that is not installed must start the market URI with NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT set. When the market intent has no handler, the next started intent must be the web link for the same package. An empty or "null" package must start nothing. All of these should run through both the `cachedApps` path and the `filteredApps` path, so that both branches are shown to call the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on an app-list row by reading that row's "package" value, storing it in
- * activity.selectedPackage and opening its store page. The row data comes from one of two places,
- * chosen by comparing savedStamp with currentStamp. When they are equal, the cachedApps string is
- * reparsed; otherwise the filteredApps array is read. A market: URI is tried first, and an http
- * Google Play link is the fallback when no activity handles it.
+ * activity.selectedPackage and opening it: an app that is already installed and has a launcher
+ * entry is started directly, and any other package gets its store page. The row data comes from
+ * one of two places, chosen by comparing savedStamp with currentStamp. When they are equal, the
+ * cachedApps string is reparsed; otherwise the filteredApps array is read. For the store page, a
+ * market: URI is tried first, and an http Google Play link is the fallback when no activity
+ * handles it.
  */
 package com.valraVia.Caakkephottos;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,27 +43,9 @@
 
                 activity.selectedPackage = ob.getString("package");
                 // An empty value or the literal text "null", which org.json's getString returns
-                // for a JSON null, means there is no page to open, so the tap does nothing.
+                // for a JSON null, means there is nothing to open, so the tap does nothing.
                 if (!activity.selectedPackage.equals("") && !activity.selectedPackage.equals("null")) {
-                    Uri uri = Uri.parse("market://details?id=" + activity.selectedPackage);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store screen off the back stack once the user leaves
-                    // it. MULTIPLE_TASK with NEW_DOCUMENT launches it as a separate task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        activity.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                        // This is reached only when no installed app handles market: URIs. This
-                        // second launch has no catch, so a device that also lacks a browser would
-                        // throw here.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + activity.selectedPackage)));
-
-                    }
+                    openApp(activity.selectedPackage);
                 }
 
             } catch (JSONException e) {
@@ -77,20 +62,7 @@
                 activity.selectedPackage = ob.getString("package");
 
                 if (!activity.selectedPackage.equals("") && !activity.selectedPackage.equals("null")) {
-                    Uri uri = Uri.parse("market://details?id=" + activity.selectedPackage);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
-                            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    try {
-                        activity.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id="
-                                        + activity.selectedPackage)));
-
-                    }
+                    openApp(activity.selectedPackage);
                 }
 
             } catch (JSONException e) {
@@ -100,4 +72,43 @@
         }
     }
 
+    /*
+     * Opens the given package. An installed app with a launcher entry is started directly;
+     * anything else goes to its store page, where a market: URI is tried first and an http link
+     * is the fallback when no activity handles it.
+     */
+    private void openApp(String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher entry could not be started, so the store page is opened instead.
+                e.printStackTrace();
+            }
+        }
+
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves
+        // it. MULTIPLE_TASK with NEW_DOCUMENT launches it as a separate task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+
+            // This is reached only when no installed app handles market: URIs. This
+            // second launch has no catch, so a device that also lacks a browser would
+            // throw here.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id="
+                            + packageName)));
+
+        }
+    }
+
 }
